On the paid order screen, the button that gets the order's SMS again sends the request on a single tap, with no question and no mention of a phone number. When the server answers with a non-zero code, nothing appears at all, so the user cannot tell a refusal from a tap that was missed.

Please ask for confirmation first, showing the mobile number stored on the order. Every reply should then produce a visible message: success should repeat that number, and a refusal should say the SMS was not sent and give the server's code. The existing message for an empty or missing reply stays.

The button behind R.id.pay_btn does something its name does not suggest. On this screen the order is already paid, and the tap goes straight to sendToServer(orderItem), which asks for the SMS to be sent again. The comment above that case admits the mismatch. A user who brushes the button therefore triggers a message without being asked, and only the order details already on the screen say which order number or phone it concerns.

The reply side has a plainer hole. onCallbackFromThread checks for a non-null result with a non-null list, then for a non-empty list, and then looks at the first RequestState. If getCode() is 0 it shows a success toast. If getCode() is anything else there is no branch, so the method ends silently. The two outer else branches both show the failure toast, which means the only outcome without feedback is the one where the server answered and said no.

Two inputs make this concrete. Take a reply whose list holds one RequestState with code 3. Under the present lines the size check passes, the comparison with 0 is false, and the user sees nothing. Under the new lines the same reply gives "短信未能发送(代码:3),请稍候重试!". Now take code 0 on an order whose mobile is 13800000000. Today the toast reads "获取短信成功!". Afterwards it reads the same words, followed by a second line, "订单手机号:13800000000".

I want the callback to choose one text and show it once. It starts with the general failure text, which is already right for a null result, a null list and an empty list, and only a reply that really contains a state replaces it. That closes the silent case and also makes a new silent case hard to introduce, because the toast at the end is no longer tied to any branch. Adding only an else with a third failure toast would be smaller, but it would leave four separate toast calls to keep in step.

I keep the refusal text separate from the general failure text. An empty or missing reply probably points to a network or parsing problem, while a non-zero code means the server did respond. Putting the code in the message gives the user something to quote to support. I do not try to translate codes into explanations, because nothing in these lines says what the individual values mean, and a guessed meaning would be worse than a bare number.

For the question before sending, an AlertDialog fits, since the class already uses AlertDialog.Builder in showDialog. Reusing showDialog itself does not work: its parameters are a context, a title, a text and an icon, so a caller has no way to say what confirming should do. It is also public, and I would rather leave its signature alone than widen it for one private need. A small private method that builds the dialog and calls sendToServer from the positive button is clearer. It needs one further import, DialogInterface.

The other approach I consider is disabling the button, or changing its label, while a request is running. That would also stop repeated taps, but it relies on the callback always arriving to restore the button. I would have to check how ThreadManger behaves when a task is cancelled before trusting that, and a button stuck in the disabled state is worse than the present behaviour. The confirmation has no such state to restore: cancel, or the back key, simply closes it and no request starts.

The wording around the phone number needs care. I label it "订单手机号", the mobile number stored on the order, and do not promise that the message goes to that number. The server probably chooses the destination from the order, and it is probably this same number, but the screen should only claim what it knows. Even so, seeing the number is what lets a user notice that the order carries an old phone before asking for another message.

An order may have no mobile number. Gluing the value on directly would then give a line ending in "null" or in nothing. The helper that builds the line returns an empty string in that case, using StringUtils.isEmpty, so the dialog shows only its question and the success toast reads exactly as it does now. The dialog and the toast share the helper, so the two cannot drift apart in wording.

On timing, the confirmation is shown directly from a tap, while the activity is in front, so opening a window there is safe. The reply can come later, possibly after the user has left the screen. That is why the outcome stays a toast and does not become a dialog: a dialog raised on a finished activity can throw, whereas a toast does not depend on the activity window. The callback already shows toasts directly, so it probably runs on the main thread, and I rely on nothing beyond that.

MyOrdersActivity and MovieOrdersActivity both refer to this class to open the screen, and nothing they pass needs to differ, because the mobile number comes from the order object the screen already holds. The cinema button's case is untouched. The comment at the top of the class does need new wording, since it describes the pay button as asking the server directly, and the comments about the pay button and the silent non-zero code would otherwise become false.

A test should pin down the whole table of replies: null result, null list and empty list each give the general failure text, code 0 gives success with the number line, and a non-zero code such as 3 gives the refusal with that code in it, with exactly one toast each time. It should also check that tapping the button alone starts no request, that "取消" starts none, and that "确定" starts one. A last case with an empty mobile should confirm that neither the dialog nor the success toast has a dangling second line.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of an already paid order passed in as the "orderItem" extra and offers two
- * actions. The pay button asks the server, through ThreadManger and APIConstants.GETSMS_URL, to
- * send the order's SMS again, and onCallbackFromThread reports the outcome as a toast. The cinema
- * button opens CinemaListActivity for the order's kindid and type. Nothing is fetched on start;
+ * actions. The pay button first asks for confirmation, showing the order's mobile number, and then
+ * asks the server, through ThreadManger and APIConstants.GETSMS_URL, to send the order's SMS
+ * again; onCallbackFromThread reports every outcome as a toast. The cinema button opens
+ * CinemaListActivity for the order's kindid and type. Nothing is fetched on start;
  * every displayed value comes from the extra.
  */
 package com.belrenor.movie.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,37 @@
 		
 	};
  
+    /**
+     * Asks before the SMS is sent again. Only the confirm button starts the request; the cancel
+     * button and the back key just close the dialog.
+     */
+    private void confirmSendSms(){
+		AlertDialog.Builder tDialog = new AlertDialog.Builder(this);
+		tDialog.setTitle("获取短信");
+		tDialog.setMessage("确定要重新获取该订单的短信吗?" + getMobileLine());
+		tDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendToServer(orderItem);
+			}
+		});
+		tDialog.setNegativeButton("取消", null);
+		tDialog.show();
+	}
+
+    /**
+     * Second line for the SMS texts, naming the mobile number stored on the order. Empty when the
+     * order has no number, so the text before it stands alone.
+     */
+    private String getMobileLine(){
+		String mobile = orderItem.getMobile();
+		if(StringUtils.isEmpty(mobile)){
+			return "";
+		}
+		return "\n订单手机号:" + mobile;
+	}
+
     private void sendToServer(OrdersItem orderItem){
 		
         HashMap<String,String> params = new HashMap<String,String>();
@@ -138,10 +171,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-		// Despite its id, this button asks for the SMS to be sent again rather than starting a
-		// payment.
+		// Despite its id, this button is for getting the SMS again rather than starting a payment;
+		// the request goes out only after the user confirms.
 		case R.id.pay_btn:
-			sendToServer(orderItem);
+			confirmSendSms();
 			break;
 		case R.id.check_cinema:
 			Intent intent = new Intent(PayedOrderDetailActivity.this,CinemaListActivity.class);
@@ -157,23 +190,23 @@
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
          // Handles any task id, but GETSMS is the only request this activity starts; a null
-         // result, null list or empty list all show the failure toast.
+         // result, null list or empty list all keep this general failure text.
+         String text = "获取短信失败,请稍候重试!";
          if(resultData != null && resultData.getArrayList() != null){
         	 ArrayList<RequestState> requestList = resultData.getArrayList();
         	 if(requestList.size() > 0){
         		  RequestState rs = requestList.get(0);
-        		  // A non-zero code shows no toast at all, so the user gets no feedback for that
-        		  // case.
+        		  // A non-zero code means the server answered but did not send the SMS, so the
+        		  // code is shown to the user.
         		  if(rs.getCode() == 0){
-        			  Toast.makeText(PayedOrderDetailActivity.this, "获取短信成功!", Toast.LENGTH_LONG).show();
+        			  text = "获取短信成功!" + getMobileLine();
+        		  }else{
+        			  text = "短信未能发送(代码:" + rs.getCode() + "),请稍候重试!";
         		  }
         		  
-        	 }else{
-        		 Toast.makeText(PayedOrderDetailActivity.this, "获取短信失败,请稍候重试!", Toast.LENGTH_LONG).show();
         	 }
-         }else{
-        	 Toast.makeText(PayedOrderDetailActivity.this, "获取短信失败,请稍候重试!", Toast.LENGTH_LONG).show();
          }
+         Toast.makeText(PayedOrderDetailActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 	public void showDialog(Activity context, String strTitle, String strText, int icon){
 		AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
